The service screen always starts in city "021", and a city picked later through switchCity lives only in that screen object. When the system rebuilds the screen, for example after a rotation, the choice is lost and the user is back in the default city. A caller also has no way to open the screen for another city from the start. Let callers create the screen for a given city code and name, and keep the current city and its label when the screen is rebuilt. Screens created the plain way must still start in "021".

The city of this screen is held in one field, cityCode, which is initialised to "021". The comment on it says that only switchCity changes it, and that is what the code does: switchCity compares the new code with the field, stores it, puts the name into cityNameView and calls loadServices. Nothing writes the choice anywhere that outlives the object, so the city is only as durable as the fragment instance.

That is a weak place for a user choice on this platform. When an activity is destroyed and recreated, after a rotation or after the process is reclaimed, the framework builds a new fragment through the no-argument constructor and hands it the saved state and the arguments. A new instance runs the field initialiser again, so cityCode is "021" whatever the user had picked. Of the two lifecycle methods in this place that receive the saved state, onActivityCreated passes it to its superclass and onCreateView does not use it, and neither reads anything from it.

The name has a smaller version of the same problem. switchCity gives the name straight to cityNameView and keeps no copy. If the fragment instance survives but its view is rebuilt, cityCode still holds the new code, while initViews looks up a fresh cityNameView and sets no text on it. The label then shows whatever the layout declares, unless the layout asks the view to save its text, which I would have to check. Code and label can therefore name two different cities.

The second need is a starting city. A host that already knows the city can only create the fragment, wait for its view and call switchCity. That costs one request for "021" and then another for the wanted city, because the screen probably loads once as soon as its view is built. It also cannot be done earlier, since switchCity touches cityNameView and that is null until initViews has run.

Fragment arguments fit the starting city, because the framework keeps them and gives them back to a recreated instance. I add a static newInstance that takes the code and the name, puts them in a Bundle and sets it as the arguments. A constructor with parameters would look shorter, but the framework never calls it on recreation, so the values would vanish in exactly the case I want to cover. The no-argument constructor stays available, and the existing test creates the fragment that way.

For a city picked later, the right place is onSaveInstanceState. Writing the choice to persistent storage is the other option, but it would change what a fresh start of the app shows, and that is a different decision. Saved instance state has the lifetime I want: it covers a rebuild of the same screen and ends when the user really leaves it. I save from the fields and not from the label, since state can be saved at a moment when no view exists.

I read both sources in onCreate rather than in onCreateView. onCreate runs once per instance, before any view is built, so the city is settled before initViews needs the label and before the first request goes out. If I read the arguments each time a view is built, an instance that had moved on through switchCity would be thrown back to its starting city. With onCreate, the fields simply carry over from one view to the next.

The order of the two sources matters. Saved state has to win, because it describes where the user ended up, while the arguments describe where the screen began. Only when the saved state gives no city do I look at the arguments, and only when those give none does the initial "021" stand. A private helper, takeCity, reads one Bundle and reports whether it held a city, so restoreCity is just those two attempts in sequence.

takeCity accepts a pair only when both halves are present. A code with no name would leave the label on the layout's text while requests go to another city, which is the very mismatch I am trying to remove. It also makes the default case fall out naturally: an untouched screen saves "021" with a null name, the pair is ignored on the way back, and the field initialiser supplies the same "021". I assume StringUtil.isEmpty treats null as empty, as its name suggests, and that is worth a quick check.

To have a name to save I need a field for it, so I add cityName next to cityCode. It is null for the default city, whose name comes from the layout and not from this class. initViews sets the label only when cityName is not null, which leaves the default label as it is today. switchCity stores the name in the field and still passes the same value to cityNameView, so a call with a null name blanks the label exactly as now. Such a nameless city is not kept across a rebuild, which I accept.

Take a plain screen where the host calls switchCity("010", "Beijing") and the device is then rotated. Under the present lines the new instance has cityCode "021" and the label is not set by this class, so the switch is gone. Under the new lines onSaveInstanceState writes "010" and "Beijing", onCreate of the new instance takes them, and initViews puts "Beijing" on the label. A later switchCity("010", "Beijing") then does nothing, because the codes are equal.

Now take newInstance("020", "Guangzhou") followed by a switch to "010" and a rotation. The first instance has no saved state, so it takes "020" from its arguments. After the rotation both sources are filled, with "020" in the arguments and "010" in the saved state, and the screen comes back in "010". If the host had passed an empty name to newInstance, the pair would be ignored and the screen would start in "021" with the layout's label.

One thing I leave alone is the cached list of open services. The header comment says it is applied at startup so that rows work before the reply arrives, and the list probably does not record which city it belongs to. A screen that starts in another city can therefore judge clicks by the wrong list until its own reply comes. The comment in switchCity already accepts the same gap after a switch, so I note it in the documentation of newInstance and do not change the cache.

Tests should pin the order and the fallbacks. A plain fragment must keep "021", both on first creation and after a save and restore. One from newInstance must carry its code and label, a switched one must come back in the switched city even when it had arguments, and an incomplete pair must give the default. ServiceResponseTask and ServiceRefreshListener go through static methods that I do not touch, so they need nothing new. The comments on cityCode and at the head of the class have to tell the new story as well.

@@ -6,6 +6,8 @@
  * rows missing from the list and keeps it in serviceCodes, which isServiceOpen checks on every
  * click. A list cached earlier through ActivityUtils is applied at startup, so rows work before
  * the reply arrives, and both a pull-down and switchCity repeat the request.
+ * The city starts as the one given to newInstance, or the default one, and onSaveInstanceState
+ * keeps the current city so that a recreated screen comes back in it.
  */
 package app.home;
 
@@ -43,6 +45,31 @@
 
 public class ServiceFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys of the city code and the city name. The arguments set by newInstance and the saved
+     * instance state use the same pair.
+     */
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Creates the screen for a given city instead of the default one. Both values are needed; if
+     * either is empty, the screen starts in the default city. Until the first reply arrives, a
+     * cached list may still belong to another city, as it may after switchCity.
+     *
+     * @param cityCode code sent with the request
+     * @param cityName name shown in the city row
+     */
+    public static ServiceFragment newInstance(String cityCode, String cityName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CITY_CODE, cityCode);
+        arguments.putString(KEY_CITY_NAME, cityName);
+
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Hook called at the end of showServiceCodes each time a list is applied; it does nothing
      * here.
      */
@@ -56,9 +83,15 @@
     public RelativeLayout cityLayout;
     public TextView cityNameView;
     /**
-     * Starts as "021" and is changed only by switchCity, which also reloads.
+     * Starts as "021" unless onCreate finds a city in the saved state or the arguments. After
+     * that it is changed only by switchCity, which also reloads.
      */
     public String cityCode = "021";
+    /**
+     * The name that belongs to cityCode. It is null for the default city, whose name comes from
+     * the layout.
+     */
+    public String cityName;
     /**
      * The last applied list. It is null until a cached or fetched list arrives, and until then
      * isServiceOpen reports every service closed.
@@ -107,6 +140,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Done once per instance and before any view exists, so a view that is rebuilt later
+        // keeps the city chosen through switchCity.
+        restoreCity(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from cityNameView, because there may be no view at this
+        // point. The default city has a null name, and takeCity ignores such a pair.
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    // The saved city is the one the user was in last, so it wins over the starting city in the
+    // arguments. If neither holds a city, the default one stays.
+    private void restoreCity(Bundle savedState) {
+        if (!takeCity(savedState)) {
+            takeCity(getArguments());
+        }
+    }
+
+    // Takes the city from the bundle and returns true, or changes nothing and returns false if
+    // the code or the name is missing. A code alone would leave the label on another city.
+    private boolean takeCity(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+
+        String code = source.getString(KEY_CITY_CODE);
+        String name = source.getString(KEY_CITY_NAME);
+        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(name)) {
+            return false;
+        }
+
+        cityCode = code;
+        cityName = name;
+        return true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
     }
@@ -271,6 +347,10 @@
         cityLayout = (RelativeLayout) initializer.findViewById(R.id.rl_city);
         cityNameView = (TextView) initializer.findViewById(R.id.tv_city_name);
         cityLayout.setOnClickListener(this);
+        // The default city keeps the text from the layout; any other city brings its own name.
+        if (cityName != null) {
+            cityNameView.setText(cityName);
+        }
 
         // The add order fixes codes 0 to 18; rl_jiaji is index 3 and rl_xizao index 4, matching
         // the numbers onClick uses.
@@ -368,6 +448,8 @@
         // serviceCodes.
         if (!cityCode.equals(selectedCode)) {
             cityCode = selectedCode;
+            // Kept besides the label, so that the name survives when the view is rebuilt.
+            cityName = name;
             cityNameView.setText(name);
             loadServices();
         }
